Traveller rows show a broken name when a traveller has only one name on record. If the first name is empty, the row reads "/B", and if the last name is empty it reads "A/". A name part that is null appears as the word "null". Please make a shown row display only the name parts that exist, with the slash appearing only between two real parts. If neither part exists, the name should be empty. Travellers with both names must look exactly as they do today.

The name shown in a row comes from one string template, "${bean.first_name}/${bean.last_name}". The template always writes the slash and always writes both values, whatever they hold. That is right for a traveller with two names, but it assumes that every traveller has two. People with a single legal name exist, and a partly filled record would have the same shape, so the assumption does not hold for a list of real travellers.

Two kinds of wrong output follow. With first_name "" and last_name "B", the template gives "/B", and with "A" and "" it gives "A/". If a part is null, Kotlin string templates render it as the text "null", so a null first name with "B" gives "null/B". I have not confirmed how TravellersBean declares these two properties, but a bean of this sort is probably filled from a server response, so a null is plausible. The dangling slash is wrong even if nulls never occur.

I want the slash to be a separator between parts that exist, not a fixed character. The direct way to say that is to collect the two parts, drop the ones that are null or blank, and join the rest with "/". A small private function, joinName, does this with listOfNotNull, filter and joinToString. Its parameters are String?, so it accepts the bean's values whether or not they are declared nullable. The alternative is a default inside the template, such as an empty string for null, but that would turn "null/B" into "/B" and leave the stray slash. Branching over the four combinations would also work, but it spells out by hand what joinToString already does.

With the new function, "A" and "B" still give "A/B", because both parts pass the filter and the order is first name, then last name. An empty or null first name with "B" gives "B", and "A" with an empty last name gives "A". I use isNotBlank instead of isNotEmpty, because a part made only of spaces would otherwise still produce a slash with nothing visible beside it. I do not trim the parts that are kept: " A" with "B" stays " A/B" as it is today, since cleaning up stored names is a separate matter.

When both parts are missing, the list is empty and joinToString returns "". The row then shows an empty name instead of a lone "/" or "null/null". I still assign that empty string to tv_name on each bind of a shown row, which matters because rows are recycled: skipping the assignment could leave the previous traveller's name in place. I do not hide tv_name or substitute a placeholder text, because either would be a new display decision beyond correcting the name. The status text and the colour set on tv_name are not involved.

The SetTextI18n suppression on onBindViewHolder exists for text concatenated straight into a TextView. Once the joining happens in joinName, the value assigned to tv_name.text is a plain function result, and the status text is already a plain property, so the annotation and its import have no purpose left. Keeping the suppression would only mask a later concatenation in the same method. The class comment also promises a slash-joined name for every shown row, so it has to describe the single-name and no-name cases as well.

A test should bind a shown traveller and check the text of tv_name. The cases worth pinning down are both names present, first name empty, last name empty, one part only spaces, and both parts missing, plus a null part if the bean allows it. It is also worth binding a traveller with no name to a holder that previously showed "A/B", and checking that the old name is gone.

@@ -1,12 +1,12 @@
 /*
  * Binds one row per traveller in a vlayout linear section, sized from the list given at
- * construction. Each bind reads the bean's isShow flag. A shown row gets its status text and a
- * slash-joined name, with the status text coloured by the numeric status code. A hidden row only
- * has its root container passed to setGone.
+ * construction. Each bind reads the bean's isShow flag. A shown row gets its status text and the
+ * traveller's name, with the status text coloured by the numeric status code. The name is
+ * slash-joined when both parts exist, is the single part when only one does, and is empty when
+ * neither does. A hidden row only has its root container passed to setGone.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -24,7 +24,6 @@
 
         override fun getLayoutResource(): Int = R.layout.item_personnel_state
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemView = holder.itemView
@@ -38,8 +37,8 @@
             val tv_state = itemView.findViewById<TextView>(R.id.tv_state)
             val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
             tv_state.text = bean.show_status
-            // A traveller with first name A and last name B shows as A/B.
-            tv_name.text = "${bean.first_name}/${bean.last_name}"
+            // Assigned even when empty, so a recycled row never keeps the previous traveller's name.
+            tv_name.text = joinName(bean.first_name, bean.last_name)
             tv_name.setTextColor(getColor(R.color.c_292929))
             // Statuses 2 and 3 share one colour, and any unlisted code, such as 5 or -1, falls
             // back to the same colour as 0.
@@ -56,4 +55,15 @@
         }
     }
 
+    /**
+     * Joins the name parts that exist with a slash. First name A and last name B give A/B, while a
+     * traveller with only one of them gets that part alone, without a slash. A part that is null or
+     * blank counts as missing, and the result is empty when both are missing.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
+
 }
